The destination picker lets the user check any number of bag destinations, and Continue accepts whatever is checked. A screen that can only take a few destinations has no way to say so when it opens the picker, so it has to deal with a surplus after the picker has closed. Let the opening screen optionally set a maximum. With a maximum in force, Continue must be unavailable while too many destinations are checked, and its label must show the checked count against the maximum. Screens that set no maximum must see no difference.

Today the only rule about quantity sits in checkBtnStatus. It enables Continue whenever the list from mAdapter.getCheckDestData() is not empty. One checked destination passes, and so do two or twenty. There is a lower bound of one and no upper bound at all.

The caller has no means of changing that. startBagDestFilterAct takes the preselected destinations, a request code, a type and a plan name, and the keys in the class cover only those inputs. A screen with room for three destinations can open the picker, but it learns of a fourth only when the reply comes back. By then the user has left the list in which the mistake could be corrected.

The limit therefore belongs to the caller and the enforcement belongs here. The picker should not guess a number from the bag type, because nothing in these lines ties a type to a quantity. I pass the number the way the type and plan name already travel, as an intent extra that is read into a field beside mPlanName.

The entry point needs care, because WeightPrebuildFillDestActivity already calls it with five arguments: null for the destinations, 1 as the request code, then a type and a plan. That call has to keep compiling and keep its meaning. I leave the five-argument form in place and let it forward to a six-argument one with a value that means no limit. The argument counts differ, so the null in that call cannot make the overloads ambiguous.

For the no-limit value I use 0, and any number below 1 is treated the same way. A picker that allows zero destinations makes no sense, since Continue already needs at least one, so 0 is free to take this meaning. It is also the default when the extra is absent, so an intent built without the new key behaves like one from the old entry point.

Enforcement could happen at the moment of checking, by refusing the tap that goes over. That would need the adapter to veto a selection, and I would have to look at and probably change another class to get it. Gating Continue fits what is already here: the comment at the top of the file says each selection change rechecks whether the button may be pressed, so the upper bound joins the lower bound in the same check.

Trimming the surplus silently on return is the other option, and I reject it. The user would check four destinations and the caller would receive three, with nobody told which one was dropped. A disabled button loses nothing and leaves the choice with the user.

A button that simply goes grey is puzzling, though, because until now grey has meant that nothing is checked. The label has to explain the state. I append the count and the maximum to it, which needs no new wording and no translation. I read the base label once from the button when the views are prepared, so each refresh builds on the plain text and the counts never pile up behind one another.

Take a maximum of 3 with four destinations checked. Under the present line the list is not empty, so setEnabled receives true and the label stays as the layout gives it. Under the new lines the count is 4, which is greater than 3, so setEnabled receives false and the label ends in (4/3). Unchecking one gives a count of 3, the button becomes available again and the label ends in (3/3). The bound is inclusive.

Now take the existing caller, which sets no maximum, with the same four destinations checked. The stored limit is 0, the over-limit test is false whatever the count, and setEnabled receives true as it does now. The label method returns before touching the button, so the text is left alone. With nothing checked the count is 0 and the button is disabled, again as now.

Preselected destinations can exceed the maximum before the user does anything, for instance when a caller hands in five and allows three. I do not reject that at the entry point. Provided the adapter reports preselected rows as checked, which is probably so, the picker opens with Continue disabled and (5/3) on the label, and the user can uncheck two. Throwing, or cutting the caller's list, would hide the situation.

The count comes from getCheckDestData(), the same source the current check uses. I call it once per refresh and use its size for both the enabled state and the label, so the two can never disagree. Whether that list keeps checked rows that a search has hidden is the adapter's business and still has to be checked. If it does, the count in the label becomes more useful, because it covers rows the user cannot see at that moment.

Two comments need attention. The one above the keys says the other two keys only carry input, and with a third input key that count is wrong, so I reword it. The comment inside checkBtnStatus says at least one checked destination is the only condition, which stops being the whole truth once a maximum exists. The description at the top also gains a sentence about the optional maximum.

Tests should pin the boundary with a maximum of 3: disabled at 0, enabled at 1 and 3, disabled at 4, with the label following each time. A second case should open the picker through the five-argument form and confirm that the label never changes and that a large selection is still accepted. A third should pass 0 and a negative number and expect the same unlimited behaviour. On a narrow device it is also worth looking at the longer label, since the room the layout gives the button still has to be checked.

@@ -5,7 +5,9 @@
  * for that plan name on a background thread or from two resource arrays, then setUpRecyclerView
  * binds them. Typing in the search box runs the adapter's filter, whose callbacks swap the shown
  * rows, and each selection change rechecks whether Continue may be pressed. Continue returns the
- * checked beans under DEST_DATA_KEY with RESULT_OK.
+ * checked beans under DEST_DATA_KEY with RESULT_OK. A caller may also pass a maximum number of
+ * destinations; Continue then shows the checked count against it and is disabled while too many
+ * are checked.
  */
 package com.sf.leafnet.view;
 
@@ -55,8 +57,14 @@
 		View.OnClickListener, TextWatcher, PrebuildBagDestFilterAdapter.OnSelectChangeListener {
 	/**
 	 * DEST_DATA_KEY carries the preselected destinations in and the checked ones back out; the
-	 * other two keys only carry input.
-	 */
+	 * other keys only carry input.
+	 */
+	public static final String MAX_SELECT_COUNT_KEY = "max_select_count";
+	/**
+	 * Value of MAX_SELECT_COUNT_KEY that allows any number of destinations. It is also what a
+	 * missing extra means, and every value below 1 is treated the same way.
+	 */
+	public static final int NO_SELECT_LIMIT = 0;
 	public static final String DEST_DATA_KEY = "dest_code";
 	public static final String PACKAGE_TYPE_KEY = "package_type_key";
 	public static final String PLAN_NAME = "plan_name";
@@ -73,13 +81,38 @@
 	private String mBagType;
 	private String mPlanName;
 	/**
+	 * Most destinations the caller accepts, or NO_SELECT_LIMIT.
+	 */
+	private int mMaxSelectCount = NO_SELECT_LIMIT;
+	/**
+	 * The plain label of Continue as the layout sets it, without any count behind it.
+	 */
+	private String mContinueText;
+	/**
 	 * Kept so onDestroy can cancel a rule query that is still running.
 	 */
 	private Subscription mRulesSubscription;
 
 	public static void startBagDestFilterAct(Activity act, List<PrebuildBagDestBean> destCodes, int requestCode,
 			String type, String planName) {
+		startBagDestFilterAct(act, destCodes, requestCode, type, planName, NO_SELECT_LIMIT);
+	}
+
+	/**
+	 * 打开目的地选择页面，并限制最多可选的目的地数量
+	 *
+	 * @param act            the caller, which receives the reply
+	 * @param destCodes      preselected destinations, may be null. More than maxSelectCount are
+	 *                       accepted, but the user has to uncheck the surplus before continuing
+	 * @param requestCode    request code of the reply
+	 * @param type           bag type
+	 * @param planName       plan name
+	 * @param maxSelectCount most destinations that may be returned, or NO_SELECT_LIMIT
+	 */
+	public static void startBagDestFilterAct(Activity act, List<PrebuildBagDestBean> destCodes, int requestCode,
+			String type, String planName, int maxSelectCount) {
 		Intent intent = new Intent(act, WeightPrebuildBagDestFilterActivity.class);
+		intent.putExtra(MAX_SELECT_COUNT_KEY, maxSelectCount);
 		// destCodes must be an ArrayList at runtime because of this cast. The reply reaches the
 		// caller's onActivityResult with requestCode.
 		intent.putParcelableArrayListExtra(DEST_DATA_KEY, (ArrayList<? extends Parcelable>) destCodes);
@@ -94,6 +127,8 @@
 		mRecyclerView = findViewById(R.id.rv_dest_list);
 		Button btnBack = findViewById(R.id.btnReturn);
 		mBtnContinue = findViewById(R.id.btnContinue);
+		// Read once here, before updateContinueText puts a count behind it.
+		mContinueText = mBtnContinue.getText().toString();
 		mSearchEdt = findViewById(R.id.etSearch);
 
 		btnBack.setOnClickListener(this);
@@ -129,6 +164,7 @@
 			mPreDestData = getIntent().getParcelableArrayListExtra(DEST_DATA_KEY);
 			mBagType = getIntent().getStringExtra(PACKAGE_TYPE_KEY);
 			mPlanName = getIntent().getStringExtra(PLAN_NAME);
+			mMaxSelectCount = getIntent().getIntExtra(MAX_SELECT_COUNT_KEY, NO_SELECT_LIMIT);
 		}
 		mDestDatas = new ArrayList<>();
 		// Type "1" with a plan name loads rules asynchronously and returns early; setup then
@@ -182,8 +218,38 @@
 	 * 
 	 */
     private void checkBtnStatus() {
-        // Continue is enabled only while the adapter reports at least one checked destination.
-        mBtnContinue.setEnabled(!mAdapter.getCheckDestData().isEmpty());
+        // Continue is enabled only while the adapter reports at least one checked destination and
+        // no more than the caller accepts.
+        int checkedCount = mAdapter.getCheckDestData().size();
+        mBtnContinue.setEnabled(checkedCount > 0 && !isOverSelectLimit(checkedCount));
+        updateContinueText(checkedCount);
+	}
+
+	/**
+	 * 是否设置了最多可选数量
+	 */
+	private boolean hasSelectLimit() {
+		return mMaxSelectCount > NO_SELECT_LIMIT;
+	}
+
+	/**
+	 * 已选数量是否超过上限
+	 */
+	private boolean isOverSelectLimit(int checkedCount) {
+		return hasSelectLimit() && checkedCount > mMaxSelectCount;
+	}
+
+	/**
+	 * 在继续按钮上显示已选数量和上限
+	 */
+	private void updateContinueText(int checkedCount) {
+		// Without a limit the label stays exactly as the layout sets it.
+		if (!hasSelectLimit()) {
+			return;
+		}
+		// With a limit of 3 and four checked rows the label ends in "(4/3)", which tells the user
+		// why the button is disabled.
+		mBtnContinue.setText(mContinueText + " (" + checkedCount + "/" + mMaxSelectCount + ")");
 	}
 
 	@Override
